When the wait for the network runs out, the fragment offers the system network settings. If the user accepts, switches the network on and comes back, nothing happens: the screen stays in its failed state, although the fragment has a hook for the network becoming usable. Coming back should start a short wait of its own that ends in that hook, or in the settings offer again if there is still no network. This should also hold if the fragment is recreated meanwhile. Each wait must use the message and limit it was started with, not those of the first.

As long as there is a presenter, the polling loop has two ways to end by itself. If a run finds the network up, it ends in netCanUse. If the count reaches the limit, it opens a dialog whose positive button calls openNetSetting. The second way is a dead end today: the click handler opens the settings and remembers nothing. By then the loop has already cancelled itself, so no run is left that could notice the user's success.

That is the case where a follow-up is most useful. The user has just been told the network is missing, has agreed to fix it, and has probably done so. On return, the fragment should do what it does when polling succeeds by itself. As things stand, a subclass that reloads its content in netCanUse never gets that call, and the user has to find some other way to refresh.

The smallest sound signal is a flag, netSettingOpened, set when the positive button has taken the user to the settings and consumed by the next onResume. Opening another activity pauses the fragment and coming back resumes it, so the first resume after the flag is set is the return. I don't need an activity result: as far as I know the wireless settings screen reports nothing useful through one, and the presenter already answers the real question, which is whether the network is available.

On return I want to reuse the loop rather than check the state once. Switching Wi-Fi on and pressing back quickly leaves the device still associating, so a single check would often say no a second too early. Suppose the network comes up three seconds after the return. With the loop, the runs at 0, 1200 and 2400 ms toast, and the run at 3600 ms finds the network and reaches netCanUse. A one-shot check would have failed at 0 ms and left the screen as stuck as it is now.

The limit for this wait should be shorter than the ten runs used as the example in the comment on showToast(int, int). The user has already been through one full wait and has acted on it. I settle on five: four toasts at 0, 1200, 2400 and 3600 ms, then the dialog at 4800 ms. Offering the settings again is right, because the user may have switched on the wrong thing. It can't turn into a loop without them either, since each new round needs another press of the positive button.

Reusing the loop runs into a trap. The Runnable is built only when runnable is null, and it closes over id and timerOut from the call that built it. Every later call restarts the same object with the old values. Take a first call with message A and limit 10, followed by one with message B and limit 3. Under the present lines the second wait toasts A and opens the dialog on its tenth run, at 10800 ms. My limit of five would be ignored in the same way, silently.

So the message and the limit move into two fields, waitToastId and waitLimit, which showToast(int, int) fills on each call and the Runnable reads on each run. With the same two calls, the second wait now toasts B at 0 and 1200 ms and opens the dialog at 2400 ms. A subclass that passes different values on a later call will notice this, but it gets exactly what it asked for. For a caller that always passes the same pair, nothing changes.

I considered building a fresh Runnable on every call instead. It would also work, because pending runs are cleared before a new wait starts, but it gives up the single reused object that the present code and its comments are built around. Two fields are a smaller departure and leave cancellation alone: there is still only one Runnable to remove.

Where the flag is set matters. I put it in the dialog's click handler, not inside openNetSetting, because that method is protected and a subclass may call it from a button of its own. Such a subclass hasn't asked for a wait, and a surprise toast and dialog on its next resume would be a change nobody requested. I also set the flag after the call, not before. If starting the settings activity throws, the flag stays false, and a later, unrelated resume doesn't begin a wait for a trip that never happened.

In onResume I clear the flag before starting the wait, so one trip gives exactly one wait, however often the fragment is resumed later. The first run is posted with a delay of 0 rather than executed on the spot. A subclass that does its own work after super.onResume() therefore finishes that work before any toast appears or netCanUse runs. A subclass that already reloads in its own onResume might now load twice, once there and once through netCanUse; that is worth checking in the fragments that override both.

The system may also destroy the activity while the settings are in front, because of memory pressure or a rotation on the way back. A plain field would then be lost, and the user would be back at the dead end. I write the flag in onSaveInstanceState and read it in onCreate, which comes before onResume in the fragment's life. Saving happens after the click handler has run, so the value is already true by then. After an ordinary return the flag is false again, and that is what a later save stores.

This only helps when the fragment manager restores the fragment. If an activity builds a new fragment instance on recreation, there is no saved state and the flag starts out false, which gives the same result as today. A subclass that overrides onSaveInstanceState without calling super loses only this one value. The presenter must also be available by the time the first run executes; it probably is, since that run comes after onResume.

Some comments need to change along with the code. The one on runnable says that the values are those captured by the first call, which stops being true. The overview at the top of the class should mention the wait after the settings, and the comment on showToast(int, int) should say that each call uses its own arguments. The worked example there, with a limit of 10, still holds as written.

A test should use a fake presenter and a controllable looper. It should pin down that a resume without a trip to the settings starts nothing, and that a resume after one reaches netCanUse on the first run when the network is up. With no network, the dialog should open on the fifth run and not the fourth, and a second resume should start no further wait. Two more cases complete it: the flag surviving a save and restore, and two calls with different messages and limits each getting their own.

@@ -3,9 +3,11 @@
  * wires a shared title bar. When the presenter reports no network, netUnable shows a dialog whose
  * confirm button asks the presenter to enable networking and then starts a polling loop. In that
  * loop a Handler reruns one Runnable every 1200 ms, toasting until the network comes up (then
- * netCanUse runs) or the count hits its limit (then a dialog offers the system settings). handler,
- * runnable and timerCount are shared by showToast(int, int), cancelTimer and onDestroy, and the
- * title-bar helpers need setRootView to have been called first.
+ * netCanUse runs) or the count hits its limit (then a dialog offers the system settings). Coming
+ * back from settings opened by that dialog starts a shorter loop of the same kind, also when the
+ * fragment was recreated from saved state in between. handler, runnable and timerCount are shared
+ * by showToast(int, int), cancelTimer and onDestroy, and the title-bar helpers need setRootView to
+ * have been called first.
  */
 package com.app.activity;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,6 +49,20 @@
 	 * Last dialog opened by the guarded openNetSettingDialog, kept so onDestroy can dismiss it.
 	 */
 	private Dialog netDialog;
+	/**
+	 * Saved-state key of netSettingOpened.
+	 */
+	private static final String KEY_NET_SETTING_OPENED = "net_setting_opened";
+	/**
+	 * Limit of the wait that follows a return from the system settings: runs 1 to 4, at 0 to
+	 * 3600 ms, toast and repost, and run 5, at 4800 ms, offers the settings again.
+	 */
+	private static final int NET_SETTING_RETURN_LIMIT = 5;
+	/**
+	 * True from the moment the polling dialog has opened the system settings until the next
+	 * onResume, which takes it as the user's return.
+	 */
+	private boolean netSettingOpened = false;
 
 	/**
 	 * Does nothing when there is no presenter or the network is up; otherwise it hides the
@@ -243,23 +260,34 @@
 	 */
 	Handler handler = null;
 	/**
-	 * Built once and then reused, so the id and timerOut it uses are those captured by the first
-	 * showToast(int, int) call.
+	 * Built once and then reused; it reads waitToastId and waitLimit on every run, so it always
+	 * follows the latest showToast(int, int) call.
 	 */
 	private Runnable runnable = null;
 	/**
 	 * Number of polls that found no network; cancelTimer resets it to 0.
 	 */
 	int timerCount = 0;
+	/**
+	 * String resource toasted by each poll of the current wait that finds no network.
+	 */
+	private int waitToastId;
+	/**
+	 * Value of timerCount at which the current wait gives up and opens the settings dialog.
+	 */
+	private int waitLimit;
 
 	/**
 	 * Example with timerOut 10: runs at 0, 1200, ... ms raise timerCount to 1, 2, and so on. Runs
 	 * 1 to 9 toast id and repost, and run 10, at 10800 ms, reaches the limit and opens the
-	 * settings dialog. A timerOut of 0 or 1 opens it on the first run.
+	 * settings dialog. A timerOut of 0 or 1 opens it on the first run. Each call replaces the
+	 * wait before it and uses its own id and timerOut.
 	 */
 	protected void showToast(final int id, final int timerOut) {
 		// Clears any pending run and the count before starting.
 		initTimer();
+		waitToastId = id;
+		waitLimit = timerOut;
 		if (runnable == null) {
 			runnable = new Runnable() {
 
@@ -274,7 +302,7 @@
 							netCanUse();
 						} else {
 							timerCount++;
-							if (timerCount >= timerOut) {
+							if (timerCount >= waitLimit) {
 								cancelTimer();
 								cancelToast();
 								// Uses the unguarded six-argument overload, so this dialog is
@@ -292,11 +320,14 @@
 													int witch) {
 												if (witch == 0) {
 													openNetSetting();
+													// Set only once the settings were started, so
+													// a failed start leaves no wait behind.
+													netSettingOpened = true;
 												}
 											}
 										});
 							} else {
-								showToast(id);
+								showToast(waitToastId);
 								handler.postDelayed(this, 1200);
 							}
 						}
@@ -308,6 +339,40 @@
 		}
 		// A delay of 0 queues the first check at once on the handler's thread.
 		handler.postDelayed(runnable, 0);
+	}
+
+	/**
+	 * Restores the pending return from the system settings when the fragment is recreated.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			netSettingOpened = savedInstanceState.getBoolean(
+					KEY_NET_SETTING_OPENED, false);
+		}
+	}
+
+	/**
+	 * The first resume after the polling dialog opened the system settings starts a new, shorter
+	 * wait; every other resume does nothing here.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (netSettingOpened) {
+			// Cleared first, so one trip to the settings gives one wait.
+			netSettingOpened = false;
+			showToast(StringRes.net_unable_opening_net,
+					NET_SETTING_RETURN_LIMIT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the settings are in front.
+		outState.putBoolean(KEY_NET_SETTING_OPENED, netSettingOpened);
 	}
 
 	@Override
